A session can only be updated or disconnected properly by the same data source object that opened it. If the app's process restarts while a tunnel is up, a fresh object sends an empty public key and leaves out the extras the server returned on connect, even when the caller still has the key pair and the connect config. Because disconnect failures are swallowed, the caller is never told. Let a caller that kept both hand them to a fresh data source, so that later update and disconnect requests carry them, without connecting again. Existing callers must see no difference.

The data source keeps two pieces of state between calls: latestPublicKey, which starts as an empty string, and lastConnectConfig, which starts as null. The key is set in connect before the API call, and the config is set only when a connect succeeds. buildApiParams reads both, so the content of an update or disconnect request depends on what this particular object has done before, and not only on the arguments it receives.

That is fine while one object lives as long as the session. It breaks down when the object is recreated and the session on the server is still open, which a process restart can easily cause. The caller may still have the WireguardConnectConfig and the KeyPair, but disconnect and update take only the config text and the connect config, so the key has no way in. The extras are in the connect config the caller passes, yet buildApiParams deliberately takes them from lastConnectConfig instead.

Take a new object and a session with id "s-1" whose extras hold one entry. Today a disconnect puts "s-1" under wireguard:session_id, an empty string under wireguard:public_key, and nothing under wireguard:return:params, because lastConnectConfig is null. The server probably rejects that or fails to match it, and since disconnect failures are logged and swallowed the caller sees a normal return. If the pair and the connect config are handed over first, the same disconnect carries "s-1", the base64 form of the pair's public key, and the bundle with its one entry.

I considered making buildApiParams take the extras from the connect config passed to update or disconnect. That would solve half the problem, because the key would still be empty, and it would change what existing callers send whenever the config they pass is not the one from the last successful connect. Callers do pass such configs: one disconnect uses a hand-made config with the id "unknown". Optional key parameters on update and disconnect are another route, but then every call would have to repeat something the object is already built to remember.

So I prefer one extra entry point, restore, which takes the same KeyPair type as connect plus the connect config, and fills the two existing fields. It derives the key with the same toBase64 call as connect, so the value sent has the same form either way. It is a plain function and not a suspending one, because it makes no request. The parameter names, the url paths and the condition that extras go out only with a session id all stay as they are, so the server sees nothing of a new shape.

It replaces whatever is stored without asking. Refusing when a key is already present sounds safer, but connect stores its key even when the call then fails, so a failed first attempt would block a legitimate restore. The price is that restoring while a connect is still in flight can mix two sessions, so the natural moment is right after construction, before any other call. Setting both fields in one place also avoids sending the restored key with the extras of a different session.

Restoring does not prove that the session still exists. An expired session only shows itself in the next request, as it would for an object that opened the session itself and waited too long. The pair also has to be the one the session was opened with; the connect config passed in offers nothing here to check that against, so the documentation has to say so. Several comments, including the one at the top, name connect as the only source of this state and need correcting.

A test should use a delegate that records its params. After a restore on a new object, disconnect and update should both carry the pair's base64 key and the given extras, and the restore itself should trigger no call. A second case should connect after a restore and check that the connect request sends the new pair's key and no extras.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WireGuard connect, update and disconnect API calls made through the provider delegate.
- * connect stores the base64 public key, and a successful connect stores its config; buildApiParams
- * attaches both to every later request. Update and disconnect should therefore follow a connect,
- * or they send an empty key and no previous extras. Connect failures return null, disconnect
- * failures are logged and swallowed, and update failures propagate.
+ * connect stores the base64 public key, and a successful connect stores its config; restore sets
+ * both from a session that another instance opened. buildApiParams attaches the key to every later
+ * request, and the extras of the config to those that carry a session id. Update and disconnect
+ * should therefore follow a connect or a restore, or they send an empty key and no previous extras.
+ * Connect failures return null, disconnect failures are logged and swallowed, and update failures
+ * propagate.
  */
 package unified.vpn.sdk
 
@@ -17,11 +19,12 @@
     }
 
     /**
-     * Empty until the first connect, yet it is still sent with every request.
+     * Empty until the first connect or restore, yet it is still sent with every request.
      */
     private var latestPublicKey: String = ""
     /**
-     * Only a successful connect assigns this, so a failed connect keeps the previous value.
+     * Only a successful connect or a restore assigns this, so a failed connect keeps the previous
+     * value.
      */
     private var lastConnectConfig: WireguardConnectConfig? = null
 
@@ -33,6 +36,25 @@
         // request.
         latestPublicKey = pair.publicKey.toBase64()
         return getWireguardConnectDataConfig(config)
+    }
+
+    /**
+     * Adopts a session that another instance opened, for example before the process restarted, so
+     * that update and disconnect send its key and extras. No api call is made and the session is
+     * not checked, so an expired one only shows up in the next request.
+     *
+     * The pair must be the one the session was opened with. Anything that an earlier connect or
+     * restore stored is replaced, so call this before any other request.
+     */
+    fun restore(
+        pair: KeyPair,
+        connectConfig: WireguardConnectConfig
+    ) {
+        // Both values are set together, so that the restored key is not sent with the extras of
+        // another session.
+        latestPublicKey = pair.publicKey.toBase64()
+        lastConnectConfig = connectConfig
+        LOGGER.info("session restored")
     }
 
     suspend fun disconnect(
@@ -102,8 +124,8 @@
         val params = Bundle()
         // The session id and the previous session's extras are omitted on connect, where the id is null.
         sessionId?.let { params.putString("wireguard:session_id", sessionId) }
-        // The extras come from the last successful connect, not from the connectResponse passed to
-        // update or disconnect.
+        // The extras come from the last successful connect or restore, whichever came later, not
+        // from the connectResponse passed to update or disconnect.
         if (sessionId != null) lastConnectConfig?.let { params.putBundle("wireguard:return:params", it.extras) }
         params.putString("wireguard:public_key", latestPublicKey)
         params.putString("wireguard:config", config)
